The list divider decoration decides where a line goes by screen position instead of by item. It reserves the divider's space after every item, including the adapter's last one, so horizontal lists end with an empty gap no line is ever drawn in. Meanwhile it never draws a line after the last child on screen, even when that child is a middle item. With clipToPadding off or during item animations, that child's gap can be visible and empty. The wanted behaviour is one line between each pair of items and nothing after the final item.

Today the decoration treats every item the same in getItemOffsets. It reserves size(true) pixels on the right in a horizontal list, or size(false) at the bottom in a vertical one, whatever the item's position. onDraw loops from 0 to childCount - 1 over the children currently attached to the RecyclerView, so it always skips whichever child happens to be last among the attached views. The comment there admits the mismatch: no line after the last child on screen, "though its offset is still reserved". The two methods use two different ideas of "last", and neither is the adapter's last item.

That causes two visible faults. First, the adapter's final item always carries a trailing gap that never gets painted. In the horizontal list in WidgetPageAdapter, the content is wider than the items and their dividers by one divider width. Second, when the list is scrolled partway, the last attached child is usually an inner item with more items after it. Normally its gap lies past the edge, but with clipToPadding turned off the layout fills only to the padded edge, so that gap can sit inside the padding and show as a blank slot. The same thing can happen while items animate in or out.

Take three items, each 200 pixels wide, with no margins and a 2 pixel divider, all fitting on screen. Today each item reserves 2 pixels on its right. Lines are drawn at 200 to 202 and 402 to 404, and the third item's gap at 604 to 606 stays empty. With the fix the third item reserves nothing, so the content ends at 604 and the same two lines are drawn. Now take ten items scrolled so that positions 3 to 7 are attached. Today lines follow positions 3 to 6 and position 7 gets none. With the fix position 7 gets its line too, because it is not the adapter's last item. Only when position 9 is attached is its line skipped.

The cure is to base the decision on the adapter position in both places. I plan one small private helper that takes a view and the parent. It asks parent.getChildAdapterPosition(view) and compares it with the adapter's getItemCount() - 1. Both getItemOffsets and onDraw then ask the same question, so reserved space and painted lines always agree.

One alternative the code suggests is to keep the childCount - 1 loop and only zero the offset for the final item. That leaves the mid-list child without its line, so it fixes only half the fault. Another is to compare against state.getItemCount(). During pre-layout that count can describe a different snapshot from the adapter position getChildAdapterPosition returns. Comparing the adapter position with the adapter's own count keeps both numbers in the same frame.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed or waiting on pending updates. I treat such a view as an inner item, so it keeps its offset and its line while it animates out rather than collapsing mid-animation. If the adapter is null there are no bound items, and the helper answers false. A list of one item reserves nothing and draws nothing. A null mDivider still short-circuits onDraw before the helper runs, and size still returns 0, so the no-divider theme case is unchanged. The orientation handling, the margins, the bounds arithmetic and the fallback of 1 pixel for drawables without intrinsic size all stay exactly as they are.

One thing still has to be checked. When an item is appended, the former last item needs its offset back. RecyclerView probably recomputes decoration insets for views whose positions change. If a caller finds a stale offset after notifyItemInserted, invalidateItemDecorations on the RecyclerView forces the recomputation. The single caller uses a fixed list of widgets, so this is unlikely to bite there.

Comments need to follow the behaviour. The file header says the decoration reserves space "after every item" and paints "after each laid-out child but the last". Both become false, so the header should say the adapter's last item is exempt from both. The comment inside onDraw about stopping at childCount - 1 goes away, replaced by one explaining why the loop covers every child. getItemOffsets gets a short note that the last item reserves nothing, matching onDraw.

A test should pin down a few cases. For an adapter of three items, the offset rect of position 2 should be all zeros. Positions 0 and 1 should still get the divider width on the right for HORIZONTAL and on the bottom otherwise. With a view at NO_POSITION the offset should stay the divider width. A drawing test can attach a subset of children from the middle of a longer adapter and check that setBounds is called once per attached child, not one fewer.

@@ -1,7 +1,8 @@
 /*
  * The divider drawable is read once from the listDivider attribute of the given context's theme.
- * getItemOffsets reserves the divider's thickness after every item, on the right or the bottom,
- * and onDraw paints the drawable into that gap after each laid-out child but the last.
+ * getItemOffsets reserves the divider's thickness after every item but the adapter's last, on the
+ * right or the bottom, and onDraw paints the drawable into that gap after each laid-out child,
+ * again skipping the child that holds the adapter's last item.
  */
 package com.drarelin.woocommerce.View.recycler;
 
@@ -44,15 +45,30 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * Whether the view holds the adapter's last item, which gets neither space nor a line after it.
+     * A view whose adapter position is unknown, such as one being removed, counts as an inner item
+     * so that it keeps its divider while it animates.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null)
             return;
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves no line after the last child on screen, though its
-        // offset is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child on screen gets its line except the one holding the adapter's last item, so a
+        // child at the edge of the screen keeps its divider while more items follow off screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts after the right margin, in the reserved gap: right 200, margin
@@ -69,6 +85,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The adapter's last item reserves nothing, matching onDraw, which draws no line after it.
+        if (isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than HORIZONTAL is treated as vertical.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, size(true), 0);
